Long status messages are cut off with an ellipsis when the dialog is narrow, and there is no way to read the rest of the validation message. The status bar should show the full message on hover, but only when the text does not fit.

When a `STATUS` property change arrives, `propertyChange` puts the message text into the label with `setText( message.getMessage() )` and picks an icon. A `JLabel` that is narrower than its text clips the text with an ellipsis. The bar has no tooltip at all, so the user cannot read the rest of a long validation message. Only the start of it is visible. Clicking is no help, because a click only fires property changes to select the control.

The simplest fix is to set the message as the tooltip whenever the status changes. That alone would show a tooltip even for short messages that are fully visible, which is just noise. So I also override `getToolTipText( MouseEvent )`, which the tooltip manager asks on hover. It returns null when `getPreferredSize().width` fits within `getWidth()`, and otherwise returns the stored tooltip. The class already overrides `getPreferredSize()`, but only to change the height, so its width is still the label's natural width for text, icon and border. That makes it a valid measure. Checking the fit at hover time instead of in `propertyChange` means the decision follows later resizes of the dialog without needing a component listener.

Some edge cases matter. `message.getMessage()` may be null or blank. In that case the tooltip is cleared, so a status with no text never produces an empty tooltip. Clearing it also unregisters the label from the tooltip manager. A message without a control still gets the tooltip, because hovering and clicking are separate. Nothing else in the class changes: the cursor, the icon choice and the click handling stay as they are. `MouseEvent` is already imported. A test should set a long message on a bar sized narrower than its preferred width and expect `getToolTipText( event )` to return the full text. After widening the bar, the same call should return null. A null message text should give no tooltip.

For example, take a message whose text needs about 600 pixels in a bar that is 400 pixels wide. Today the user sees a truncated line and no tooltip. With the change, hovering shows the whole sentence. For a short message such as "Value required" in the same bar, `getToolTipText` returns null both today and afterwards.

@@ -80,6 +80,19 @@
   }
   
   /**
+   * Shows the message as tooltip only if the label is too narrow to display the whole text.
+   * 
+   * @param event {@inheritDoc}
+   * @return {@inheritDoc}
+   */
+  public String getToolTipText( MouseEvent event ) {
+    if( getPreferredSize().width <= getWidth() ) {
+      return null;
+    }
+    return super.getToolTipText( event );
+  }
+  
+  /**
    * Set properties for the status bar. The object {@link Message} must be set with
    * the <code>STATUS</code> property to handle the click events correctly.
    * 
@@ -98,6 +111,9 @@
         setCursor( Cursor.getDefaultCursor() );
       }
       setText( message.getMessage() );
+      // The full message is offered as tooltip; it only shows when the text does not fit.
+      String text = message.getMessage();
+      setToolTipText( text != null && text.trim().length() > 0 ? text : null );
       // Any type other than warning, error or info shows the blank icon.
       if( message.getType() == Message.TYPE_WARNING ) {
         setIcon( ICON_WARN );
